The report navigation helpers fail quietly or badly when their input is unusable. A null or blank speak URL still opens an empty report. A blank user ID, or a missing module address, produces a drama-contest link that points nowhere. A missing video id is still routed. A null activity crashes, and clearing the tip marker while signed out writes a storage entry under a user of "null". Each helper should refuse these cases without opening anything or writing anything. The navigation helpers should tell the caller whether the screen was actually opened.

The navigation helpers in this class all share the same weak spot: they check for the single failure their authors thought of and then proceed regardless of what else is wrong. goToSpeakFunctionDetail only returns early when the current user ID is null. After that it puts detailUrl into the intent as-is, so a null or empty URL still opens RecordsSpeakReportActivity, which then has nothing to load. goToDramaContestDetailAty rejects a null userId, but an empty one passes. The URL then ends up carrying "userId=" with no value.

The drama-contest path has a worse case. getModuleIpAddress is concatenated with +=, so a null address turns into the literal text "null" at the front of the URL. With userId "42" and current user "7", the screen would receive the string null, then the UserGameMatchDetail_View path, then "?userId=42&type=0&voterId=7". That looks like a URL but resolves to nothing. The caller has no way of noticing, because the method is void.

Both activity-opening methods also start by calling intent.setClass on the activity they are given. A null activity therefore fails inside the framework with a NullPointerException instead of being refused. A failed resolution of the target screen would surface as an ActivityNotFoundException thrown straight into an adapter's click handler.

The two dubbing helpers build an ARouter postcard with withString("VideoId", videoId) no matter what videoId is. The adapters pass oneDayEntity.VedioId through unchecked, so a record without an id still navigates to the video-detail screen with no id to show.

The marker pair has a smaller inconsistency of the same kind. currentShowTisRed returns false as soon as there is no user ID, so without a user the marker is never shown. resetTisred, however, goes straight to getOTisRedKey. That method turns a null user ID into the text "null" by concatenation, and when nothing is stored yet resetTisred saves "value" under a key like "A_B_null_" plus the date. That entry is read only by resetTisred's own lookup, never by currentShowTisRed: it is stored state produced by an error path.

For the navigation helpers I want each failure to be refused in one place and reported to the caller. I therefore change the four navigation methods from void to boolean. They return false when they refuse and true when they hand off. This is source compatible: every existing caller uses them as plain statements, including the video-detail test that calls goToYxRecordsDubbingFunctionReport with "7". All of these keep compiling and behave as before for valid input. An exception would be the other obvious way to report failure, but this class never throws. Its callers are adapter click handlers that would then need try blocks everywhere. The existing style of early return is kept, and it now simply returns false.

The intent construction is repeated in both activity methods, differing only in the target class, URL and index. I move it into one private helper that takes those three values. The helper refuses a null activity and catches ActivityNotFoundException around startActivity, returning false in both cases. That keeps the null-activity handling and the exception handling in one spot instead of duplicating them. The extras keep their names "detailUrl" and "index", and the index values stay 1 and 5, so the report screens receive exactly what they receive today. The helper takes Class<?> rather than a bounded type, so it does not depend on how the report activities are declared. I deliberately do not refuse finishing activities: starting a screen from one is allowed today, and changing that is not part of this task.

For blank checks I add a small private isBlank that treats null and whitespace-only strings alike. I avoid android.text.TextUtils because the helpers are exercised from a test. Under plain JVM stubs TextUtils may not be usable, while a two-line local check works everywhere.

The drama-contest method gains a check on the module address before concatenation, and its userId check moves from a null test to isBlank. The current-user check keeps its null test. That value only feeds voterId and the guard, and I do not want to change which signed-in states count as having a user. The speak method gains a blank check on detailUrl. The dubbing methods check videoId before calling aRouter. They return true once the postcard callback has been handed to the service, since whether the router then succeeds is the service's business.

In resetTisred I read the user ID first and skip the lookup and the save when it is null. The adapter refresh still happens unconditionally when an adapter is given, so list behaviour is unchanged. The inline comment there described storing whenever nothing was stored, so it has to mention the user condition now. getOTisRedKey itself stays as it is. It is public, and its documented behaviour of producing "null" for a missing user is left alone. The fix is that no writer uses it in that state any more. currentShowTisRed already refuses early, so neither side of the pair touches a "null" key.

The doc comments on the four navigation methods need rewriting, because they describe void methods and only the old guards. I also mention the return value there so callers know they can react to a refused navigation.

As an example of the change in behaviour, take goToSpeakFunctionDetail with a signed-in user and detailUrl null. Today it opens RecordsSpeakReportActivity with a null URL; afterwards it opens nothing and returns false. With "http…" style valid URLs it behaves as before and returns true. goToDramaContestDetailAty with userId "" today opens a report for "userId=", and afterwards returns false. With userId "42", user "7" and a valid address, it builds the same URL as today.

A test should pin down four things. A null or blank videoId does not reach aRouter and yields false, while "7" still routes and yields true. A null activity yields false instead of throwing. A missing module address leaves the drama-contest screen unopened. resetTisred with no current user writes nothing to storage but still calls notifyDataSetChanged on the adapter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
@@ -29,47 +30,53 @@
 public class RecordsAction {
 
     /**
-     * Does nothing when there is no current user ID; the ID is read only as this guard and is not
-     * passed on. Otherwise it opens RecordsSpeakReportActivity with the given URL and index 1.
-     */
-    public static void goToSpeakFunctionDetail(Activity mRootFlowActivity, String detailUrl) {
-        String typeDisUserId = RecordsModuleService.getInstance().iUser().getUserID();
-        if (typeDisUserId == null) return;
-
-        Intent intent = new Intent();
-        intent.setClass(mRootFlowActivity, RecordsSpeakReportActivity.class);
-        intent.putExtra("detailUrl", detailUrl);
-        intent.putExtra("index", 1);
-        mRootFlowActivity.startActivity(intent);
-    }
-
-    /**
-     * Needs both the current user ID and the target userId. It builds the detail URL as the module
-     * address plus UserGameMatchDetail_View plus a query, so userId "42" and current user "7" give
-     * "...?userId=42&type=0&voterId=7". It then opens RecordsDramaContestReportActivity with index
-     * 5.
-     */
-    public static void goToDramaContestDetailAty(Activity mRootActivity, String userId) {
-        String typeDisUserId = RecordsModuleService.getInstance().iUser().getUserID();
-        if (typeDisUserId == null) return;
-        if (userId == null) {
-            return;
+     * Does nothing and returns false when there is no current user ID or the detail URL is null
+     * or blank; the ID is read only as this guard and is not passed on. Otherwise it opens
+     * RecordsSpeakReportActivity with the given URL and index 1 and returns whether the screen
+     * could be started.
+     */
+    public static boolean goToSpeakFunctionDetail(Activity mRootFlowActivity, String detailUrl) {
+        String typeDisUserId = RecordsModuleService.getInstance().iUser().getUserID();
+        if (typeDisUserId == null) return false;
+        if (isBlank(detailUrl)) {
+            return false;
+        }
+
+        return startReportActivity(mRootFlowActivity, RecordsSpeakReportActivity.class, detailUrl, 1);
+    }
+
+    /**
+     * Needs the current user ID, a non-blank target userId and a module address. It builds the
+     * detail URL as the module address plus UserGameMatchDetail_View plus a query, so userId "42"
+     * and current user "7" give "...?userId=42&type=0&voterId=7". It returns false without
+     * opening anything when one of those is missing, and otherwise returns whether
+     * RecordsDramaContestReportActivity with index 5 could be started.
+     */
+    public static boolean goToDramaContestDetailAty(Activity mRootActivity, String userId) {
+        String typeDisUserId = RecordsModuleService.getInstance().iUser().getUserID();
+        if (typeDisUserId == null) return false;
+        if (isBlank(userId)) {
+            return false;
         }
         String ipAddress = RecordsModuleService.getInstance().iResource().getModuleIpAddress();
+        // Without a module address the URL would start with the text "null" and point nowhere.
+        if (isBlank(ipAddress)) {
+            return false;
+        }
         ipAddress += RecordsConstant.UserGameMatchDetail_View + "?userId=" + userId + "&type=0" + "&voterId=" + typeDisUserId;
 
-        Intent intent = new Intent();
-        intent.setClass(mRootActivity, RecordsDramaContestReportActivity.class);
-        intent.putExtra("detailUrl", ipAddress);
-        intent.putExtra("index", 5);
-        mRootActivity.startActivity(intent);
+        return startReportActivity(mRootActivity, RecordsDramaContestReportActivity.class, ipAddress, 5);
     }
 
     /**
      * Passes the service a callback that builds an ARouter postcard for the video-detail path with
-     * the VideoId extra; navigation is left to the service's aRouter.
-     */
-    public static void goToRecordsDubbingFunctionReport(Activity mRootActivity, final String videoId) {
+     * the VideoId extra; navigation is left to the service's aRouter. Returns false without
+     * routing when the video id is null or blank, and true once the route is handed over.
+     */
+    public static boolean goToRecordsDubbingFunctionReport(Activity mRootActivity, final String videoId) {
+        if (isBlank(videoId)) {
+            return false;
+        }
         RecordsModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
             @Override
             public Postcard onRouter() {
@@ -79,12 +86,17 @@
                 return postcard;
             }
         });
-    }
-
-    /**
-     * Same as the method above, but it routes to the other video-detail path.
-     */
-    public static void goToYxRecordsDubbingFunctionReport(Activity mRootActivity, final String videoId) {
+        return true;
+    }
+
+    /**
+     * Same as the method above, including the result and the refusal of a null or blank video
+     * id, but it routes to the other video-detail path.
+     */
+    public static boolean goToYxRecordsDubbingFunctionReport(Activity mRootActivity, final String videoId) {
+        if (isBlank(videoId)) {
+            return false;
+        }
         RecordsModuleService.getInstance().aRouter(new VisualingCoreOnRouter() {
             @Override
             public Postcard onRouter() {
@@ -94,6 +106,7 @@
                 return postcard;
             }
         });
+        return true;
     }
 
     /**
@@ -110,6 +123,34 @@
     }
 
     /**
+     * Opens a report screen with the "detailUrl" and "index" extras. Returns false instead of
+     * throwing when there is no activity or the screen cannot be resolved, and true otherwise.
+     */
+    private static boolean startReportActivity(Activity activity, Class<?> target,
+                                               String detailUrl, int index) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("detailUrl", detailUrl);
+        intent.putExtra("index", index);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Formats today's date in the default time zone as a four-digit year, then a two-digit month
      * and day, separated by hyphens.
      */
@@ -145,14 +186,18 @@
      */
     public static void resetTisred(Context mContext, BaseAdapter adapter, String funTab, String
             canonicalName) {
-        // Stores the literal "value" only when nothing is stored yet, since currentShowTisRed
-        // checks presence alone; it then refreshes the adapter, if one is given, so the list
-        // redraws without the marker.
-        String oTisRedKey = getOTisRedKey(mContext, funTab, canonicalName);
-        String oFirstRedCom = RecordsModuleService.getInstance().iStorage()
-                .sharePreGet(oTisRedKey);
-        if (oFirstRedCom == null) {
-            RecordsModuleService.getInstance().iStorage().sharePreSave(oTisRedKey, "value");
+        // Stores the literal "value" only when there is a current user and nothing is stored yet,
+        // since currentShowTisRed checks presence alone and reports false without a user, so a
+        // key holding the text "null" would never be read; it then refreshes the adapter, if one
+        // is given, so the list redraws without the marker.
+        String typeDisUserId = RecordsModuleService.getInstance().iUser().getUserID();
+        if (typeDisUserId != null) {
+            String oTisRedKey = getOTisRedKey(mContext, funTab, canonicalName);
+            String oFirstRedCom = RecordsModuleService.getInstance().iStorage()
+                    .sharePreGet(oTisRedKey);
+            if (oFirstRedCom == null) {
+                RecordsModuleService.getInstance().iStorage().sharePreSave(oTisRedKey, "value");
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
